The highlighted-conversations tests cannot tell whether the repository asks its DAO the right questions. The fake DAO gives the same message age for every conversation, ignores the instant it receives, and only counts expiry sweeps. A lookup for the wrong conversation, or a sweep at the wrong time, would therefore pass unnoticed. The tests should fail in those cases. They should also cover two highlights in different conversations, each reported with its own message age, and a highlight whose impressions were stored before the repository was built, which must be counted but not reported again.

The tests run the repository against fakes with a clock fixed at `now`, and they assert on what the fakes record. That only works if the fakes keep the parts of each call that matter. The `Dao` fake keeps some of them and discards others, and the discarded ones are where a mistake in the repository could hide.

The clearest case is `getDaysSinceLatestMessageInConversation`. It takes a `conversationXid` and a `now`, uses neither, and always returns 12.7. If the repository passes "conv-2" while handling a highlight from "conv-1", it still gets 12.7 and the event still says 12. If it passes an instant that does not come from the fixed clock, the answer is again 12.7. The only thing this value checks today is that the fraction is cut off and not rounded.

The expiry sweep has a similar gap. `clearExpiredHighlights` receives an instant, but the fake only runs `expiryChecks++`. Suppose the repository swept with `Instant.EPOCH`: the counter would reach 1 and `assertEquals(1, dao.expiryChecks)` would pass, although a sweep at that instant would probably prune nothing in a real table. The instant decides which rows are removed, so it is worth checking along with the number of calls.

For the message age, I want the fake to answer by conversation. `Dao` takes a map from conversation xid to days, with a default that contains only "conv-1" at 12.7. A test that builds `Dao()` and handles "conv-1" gets the same 12.7 as before. A lookup for "conv-2" on that default now returns null where it used to return 12.7. This makes the existing impression test stricter without touching its body, because a wrong xid no longer produces a usable age.

The alternative is to record every xid and assert on the list of lookups. That would tie the tests to how often the repository asks, and a harmless extra lookup on a repeated impression would then break them. Answering by key checks what matters, which is that the right age ends up in the event. It also follows the `impressions` map in the same fake, which is already keyed by highlight id.

Instants need recording, because no returned value reveals them. For age lookups I use a set, `ageLookups`, so a test can require that every lookup used the fixed instant without fixing the number of lookups. For sweeps the number does matter, since the present test insists on exactly one. There I turn `expiryChecks` into a list of instants and compare it with `listOf(now)`. This keeps the old guarantee, because zero or two sweeps still fail, and it adds the instant. With the `Instant.EPOCH` example the list holds the epoch, which differs from `now`, and the test fails.

With ages depending on the conversation, a test with two highlights becomes meaningful. I give "conv-1" an age of 12.7 and "conv-2" an age of 0.9, then track highlight 42 in the first and highlight 43 in the second. The expected events carry 12 and 0 in that order, and `dao.impressions` ends as 1 for each id. Under the present fake, the second event would also say 12, so this case cannot be written properly today. It also catches a repository that silences every report after the first one regardless of highlight id.

The value 0.9 is deliberate. It lies below one day, where rounding would give 1 and cutting down gives 0, so it checks the same rule as 12.7 but at the low end. A message from earlier in the day should be reported as zero days old, and an age of 0 must not be treated as missing. Both highlights use the `BIRTHDAY` reason, because this test is about conversations and ages, and a second reason would add nothing to it.

The second new case concerns the stored count. Tracking the same highlight twice on one repository does not show where the memory of the first impression lives. A flag held inside the repository instance would satisfy that check just as well as the count in the DAO, yet it would be lost whenever the repository is rebuilt, and the event would be sent again. Setting `dao.impressions[42] = 3` before the repository exists separates the two. The expected result is no event at all and a count of 4.

That case rests on the repository deciding from `getImpressionCount`, which is the natural reading of a DAO that exposes both a count and an increment, but it still has to be checked against the repository. The same goes for the instants, since I expect both the age lookup and the sweep to take theirs from the injected clock. If either assumption turns out to be wrong, the failing test points at a real fault, so I would not weaken the assertion to make it pass.

I leave one case out on purpose. A conversation missing from the map yields null, which the DAO's `Double?` return type allows, but nothing here says how the event should then look. The property could be absent or null, and choosing one in a test would invent a requirement. The fake can now produce that situation with `Dao(emptyMap())`, so a test is easy to add once the intended behaviour is settled.

The comments have to follow. The file header speaks of one impression test and one refresh test, the `Dao` comment says the age is always 12.7, and the comment on `expiryChecks` says it counts calls. All three would become false. The remark about 12 against 13 still holds for the default age, so I keep it next to the lookup and add how the lookup now chooses its answer. No existing check is dropped, and the only assertion that changes form is the one on sweeps, which becomes stricter.

@@ -2,9 +2,10 @@
  * Builds the highlighted-conversations repository on in-memory fakes of its tracker, DAO and API.
  * It uses a clock fixed at now and an unconfined dispatcher, so the suspending work runs inline
  * inside runBlocking. The fakes record what the repository does to them: tracked events,
- * impression counts, upserted rows and expiry sweeps. The tests assert on those records. One test
- * covers impressions, which are reported once but counted every time. The other covers a push
- * refresh, which drops unknown highlight reasons and then prunes expired rows.
+ * impression counts, upserted rows, and the instants of age lookups and expiry sweeps. The tests
+ * assert on those records. Three tests cover impressions, which are reported once per highlight but
+ * counted every time, even when the first one was stored before the repository was built. The other
+ * covers a push refresh, which drops unknown highlight reasons and then prunes expired rows.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted
 
@@ -58,16 +59,24 @@
 
     /**
      * The impression counts live in a map keyed by highlight id; a missing id reads as 0. The days
-     * since the latest message is always 12.7.
-     */
-    private class Dao : HighlightedConversationsDaoV2 {
+     * since the latest message come from daysSinceLatestMessage, keyed by conversation xid; a
+     * conversation that is not in that map reads as null.
+     */
+    private class Dao(
+        private val daysSinceLatestMessage: Map<String, Double> = mapOf("conv-1" to 12.7),
+    ) : HighlightedConversationsDaoV2 {
         val impressions = mutableMapOf<Int, Int>()
         val upserted = mutableListOf<ConversationHighlightRoom>()
         /**
-         * Counts the calls to clearExpiredHighlights, so the test can check that a refresh sweeps
-         * exactly once.
+         * The distinct instants at which message ages were looked up. A set, because the number of
+         * lookups does not matter to the tests.
          */
-        var expiryChecks = 0
+        val ageLookups = mutableSetOf<Instant>()
+        /**
+         * Keeps the instant of every call to clearExpiredHighlights, so the test can check that a
+         * refresh sweeps exactly once and at the time of the clock.
+         */
+        val expiryChecks = mutableListOf<Instant>()
         override suspend fun upsert(highlights: List<ConversationHighlightRoom>) { upserted += highlights }
         override suspend fun deleteHighlightFrom(conversationXid: String) = Unit
         override suspend fun incrementImpressionCount(highlightId: Int) {
@@ -75,14 +84,18 @@
         }
         override suspend fun getImpressionCount(highlightId: Int): Int = impressions[highlightId] ?: 0
         override fun conversationsWithHighlights(now: Instant): Flow<Map<ConversationRoom, List<HighlightInfoRoom>>> = emptyFlow()
-        override suspend fun clearExpiredHighlights(now: Instant) { expiryChecks++ }
+        override suspend fun clearExpiredHighlights(now: Instant) { expiryChecks += now }
         override suspend fun nuke() = Unit
         override suspend fun getConversationXid(conversationId: Long): String? = null
         /**
-         * The test expects DaysSinceLastMessage to be 12 from this 12.7, so the value is reported
-         * as a whole number cut down, not rounded (rounding would give 13).
+         * Answers for the given conversation only, so a lookup with the wrong xid shows up in the
+         * event. The tests expect DaysSinceLastMessage to be 12 from the default 12.7, so the value
+         * is reported as a whole number cut down, not rounded (rounding would give 13).
          */
-        override suspend fun getDaysSinceLatestMessageInConversation(conversationXid: String, now: Instant): Double? = 12.7
+        override suspend fun getDaysSinceLatestMessageInConversation(conversationXid: String, now: Instant): Double? {
+            ageLookups += now
+            return daysSinceLatestMessage[conversationXid]
+        }
     }
 
     /**
@@ -121,6 +134,42 @@
         )
         // Both impressions are still counted in the DAO under id 42.
         assertEquals(2, dao.impressions[42])
+    }
+
+    @Test
+    fun eachHighlightReportsItsOwnFirstImpression() = runBlocking {
+        val tracker = Tracker()
+        val dao = Dao(mapOf("conv-1" to 12.7, "conv-2" to 0.9))
+        val repository = repository(tracker, dao)
+
+        repository.trackImpression(HighlightInfo("conv-1", 42, AnalyticSchema.Properties.HighlightReason.BIRTHDAY))
+        repository.trackImpression(HighlightInfo("conv-2", 43, AnalyticSchema.Properties.HighlightReason.BIRTHDAY))
+
+        // Each event carries the age of its own conversation; 0.9 days is cut down to 0.
+        assertEquals(
+            listOf(
+                mapOf("ConversationID" to "conv-1", "HighlightReason" to "birthday", "DaysSinceLastMessage" to 12),
+                mapOf("ConversationID" to "conv-2", "HighlightReason" to "birthday", "DaysSinceLastMessage" to 0),
+            ),
+            tracker.events.map { it.propertyMap },
+        )
+        assertEquals(mapOf(42 to 1, 43 to 1), dao.impressions)
+        // Ages are measured at the time of the clock.
+        assertEquals(setOf(now), dao.ageLookups)
+    }
+
+    @Test
+    fun impressionStoredEarlierIsCountedButNotReportedAgain() = runBlocking {
+        val tracker = Tracker()
+        val dao = Dao()
+        // Three impressions are already stored before the repository is built.
+        dao.impressions[42] = 3
+
+        repository(tracker, dao)
+            .trackImpression(HighlightInfo("conv-1", 42, AnalyticSchema.Properties.HighlightReason.BIRTHDAY))
+
+        assertEquals(emptyList<AnalyticEvent>(), tracker.events)
+        assertEquals(4, dao.impressions[42])
     }
 
     @Test
@@ -145,6 +194,7 @@
         // "dormant" maps to DORMANT. "no-such-reason" matches no HighlightSubStatusType and is
         // dropped before the upsert.
         assertEquals(HighlightSubStatusType.DORMANT, dao.upserted.single().reason)
-        assertEquals(1, dao.expiryChecks)
+        // One sweep, at the time of the clock.
+        assertEquals(listOf(now), dao.expiryChecks)
     }
 }
